Every analytics call in the app goes straight to the production Mixpanel project: the client is always built with the production key, and each send tracks, increments or charges unconditionally. Debug builds, QA sessions and demo devices therefore inflate real event counts, payment totals, tips and revenue. We need a single app-wide switch that turns sending off. While it is off, each send should only log what it would have sent. Staging should still behave as it does today, so that turning the switch back on changes nothing else. Default behaviour must stay exactly as it is now.

Every path that sends here ends in a direct call on the static mixpanel client. sendEvent calls track with the shared properties object and then nulls it. sendTimedEvent starts a timer. The two profile senders call increment on the people API with the integer or float map and then drop the map. sendRevenueEvent calls trackCharge, and sendUserDetails sets four people properties. Nothing between a caller and the server can stop a call, and the constructor always takes mix_panel_production_key. Any build that runs this code therefore writes into production data. That includes the payment path, which calls sendMadePaymentEvent, sendProfilePropertiesAmountPayed, sendProfilePropertiesTip and sendRevenueEvent in a row.

The class already has the pieces of a dry run. sendLogs prints an event name and every staged key and value. sendProfilePropertyLogs and sendProfileFloatPropertyLogs do the same for the two counter maps. Nothing calls them on the send paths today. So I don't need a new output format. I need a switch, and at each send point I need to pick either the real call or the matching log helper.

I'll keep the switch as a private static boolean, trackingEnabled, defaulting to true. A public static setter changes it and a getter reads it. Static fits the rest of the class: every sender is static, the instance holds no state, and callers never keep the instance around (the application just does new Analytics(context)). A setter rather than a constructor argument means the switch can be set before construction, or flipped at runtime from a settings screen, without touching the one place that builds the client. The default of true keeps every existing caller's behaviour exactly as it is.

I considered a second code path that swaps in a separate debug token. That would still send data, only to a different project, and it would need a new resource string the file can't rely on. It also doesn't answer the simpler need of "send nothing". Another option is to skip creating the client altogether when tracking is off. That would make onDestroy and initMixPanelNotification fail on the null field, so those would need guards as well. Leaving construction alone and gating only the outgoing calls is smaller and keeps the client ready if tracking is turned back on.

The key rule is that staging must behave the same either way. sendEvent must still null properties after logging, and the profile senders must still null their maps. Otherwise turning tracking off would change what later events carry: properties staged by sendGotCodeEvent would pile up and then ride along once tracking came back on. So each gate wraps only the outgoing call. The reset lines stay after the if/else as they are now. For the profile senders, the log helper goes inside the existing null check. The "Clears the map even when nothing was staged" comment stays true, since the map is nulled unconditionally just as before.

sendTimedEvent has nothing staged to log. With tracking off it simply does not start the timer. That is consistent, because the later sendEvent won't track either. If tracking is re-enabled between the two calls, the event goes out without a duration. That is acceptable and is no worse than calling sendEvent without a prior timer today.

In sendRevenueEvent the existing log line "Add <amount> to revenue" describes a charge that really happened, so I keep it on the enabled branch only. The disabled branch logs that the amount was not sent. sendUserDetails gets the same shape. When disabled I log only a short note, not the name and email. Those are personal details, and the point of the switch is to keep data out, not to print it.

The constructor is the one place that talks to the server outside the static senders. initPushHandling registers the device for push on the people profile. registerSuperProperties inside initSuperProperties only stores values locally, to be attached to future tracks. Since tracks are now gated, it can stay as it is. So I make push handling conditional on the switch, and the setter's comment says so. Because the setter is static it can be called before new Analytics. If tracking is turned on only after construction, push handling won't be started for that run. I document that rather than try to start it lazily from the setter, which would need a Context the setter does not have.

Two comments become false once the switch exists, so I mend both. The header says each counter map "is sent as an increment and then set back to null". It now needs a sentence about the switch and its logging mode. The mixpanel field's comment says any static send before construction "fails on this field". With tracking off, sendEvent, the profile senders, sendRevenueEvent and sendUserDetails never touch the field, so that statement must be limited to the enabled case. I leave initMixPanelNotification alone. Its identify calls only set local identity, and the people part goes through sendUserDetails, which is gated. onDestroy's flush also stays as it is. With tracking off, nothing new is queued by this class, so a flush has nothing of ours to send.

Here is a concrete case. CodeFragment calls sendGotCodeEvent(true, false), and later AddGuestFragment calls sendEvent("Friend added to the table"). Today the second call tracks "Friend added to the table" with quick=1 and pickup="normal", and properties becomes null. With tracking off, nothing is tracked. Instead the log shows "event: Friend added to the table", the separator line, "quick: 1" and "pickup: normal". properties still becomes null, so the next event starts empty in both modes.

A second case is sendProfilePropertiesTip(2.5f). Today it increments the profile's "tip" total by 2.5 and nulls profilefloatProperties. With tracking off it logs "profile properties Event", the separator, and "tip: 2.5", then nulls the map in the same way. sendProfilePropertiesRedeemedReward(false) logs "redeemed reward: -1" through the integer helper and clears that map.

One side effect is worth stating but not relying on. With tracking off, a send made before the constructor runs no longer crashes, because the disabled branches only log. I'll say that in the mixpanel field comment, since it is true. Callers should still construct first, because turning tracking back on requires the client.

Tests should pin down several things. With tracking enabled, each sender calls the same client method with the same arguments as now. With tracking disabled, no client method is called for track, timeEvent, increment, trackCharge or set. properties, profileProperties and profilefloatProperties are null after each disabled send, just as after an enabled one. The constructor skips initPushHandling only when the switch is off before it runs. Sending before construction with tracking off does not throw. A test can stage through sendMadePaymentEvent, send with tracking off, turn tracking on, and send again. The second track must carry none of the earlier keys.

@@ -5,7 +5,10 @@
  * the static mixpanel field it sets. Event properties build up in one shared JSONObject through
  * addProperty and are sent and cleared by sendEvent, so everything added since the last send rides
  * on the next tracked event. Profile counters live in separate integer and float maps, and each is
- * sent as an increment and then set back to null.
+ * sent as an increment and then set back to null. Sending can be switched off app-wide, for example
+ * in debug builds that still use the production token; while it is off, every send only logs what
+ * it would have sent and then clears the staged data exactly as a real send does, so staging
+ * behaves the same in both modes.
  */
 package com.albelia.stats;
 
@@ -116,9 +119,30 @@
     public static final String SUPER_PROPERTIES_LOCALE = "locale";
 
     /**
-     * Null until the constructor runs, so any static send before then fails on this field.
+     * Null until the constructor runs, so any static send before then fails on this field while
+     * tracking is enabled; with tracking disabled the senders only log and never touch it.
      */
     public static MixpanelAPI mixpanel;
+
+    /**
+     * Whether staged events, profile updates, charges and user details reach Mixpanel. True by
+     * default; when false, each send logs what it would have sent and still clears what was staged.
+     */
+    private static boolean trackingEnabled = true;
+
+    /**
+     * Switches sending on or off for the whole app. It may be called before the constructor; if
+     * tracking is off by then, the client is still created and super properties registered, but
+     * push handling is not started, and turning tracking on later does not start it for that run.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        Logger.d(TAG, "MixPanel tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     /**
      * The client must exist before initSuperProperties, because that method ends by registering on
@@ -127,7 +151,9 @@
     public Analytics(Context ctx) {
         mixpanel = MixpanelAPI.getInstance(ctx, ctx.getResources().getString(R.string.mix_panel_production_key));
         initSuperProperties(ctx);
-        mixpanel.getPeople().initPushHandling(ctx.getResources().getString(R.string.google_project_number));
+        if (trackingEnabled) {
+            mixpanel.getPeople().initPushHandling(ctx.getResources().getString(R.string.google_project_number));
+        }
     }
 
     /**
@@ -211,13 +237,21 @@
      */
     private static void sendProfilePropertyEvent() {
         if (profileProperties != null) {
-            mixpanel.getPeople().increment(profileProperties);
+            if (trackingEnabled) {
+                mixpanel.getPeople().increment(profileProperties);
+            } else {
+                sendProfilePropertyLogs();
+            }
         }
         profileProperties =null;
     }
     private static void sendProfilePropertyFloatEvent() {
         if (profilefloatProperties != null) {
-            mixpanel.getPeople().increment(profilefloatProperties);
+            if (trackingEnabled) {
+                mixpanel.getPeople().increment(profilefloatProperties);
+            } else {
+                sendProfileFloatPropertyLogs();
+            }
         }
         profilefloatProperties = null;
     }
@@ -278,19 +312,26 @@
 
     /**
      * Tracks with whatever is staged, or null when nothing was added, then resets so the next
-     * event starts with no properties.
+     * event starts with no properties. With tracking disabled the event and its properties are
+     * only logged, and the reset still happens.
      */
     public static void sendEvent(String event) {
-        mixpanel.track(event, properties);
+        if (trackingEnabled) {
+            mixpanel.track(event, properties);
+        } else {
+            sendLogs(event);
+        }
         properties = null;
     }
 
     /**
      * Starts the library's timer for this name; the duration is attached when an event of the same
-     * name is later tracked through sendEvent.
+     * name is later tracked through sendEvent. With tracking disabled no timer is started.
      */
     public static void sendTimedEvent(String event) {
-        mixpanel.timeEvent(event);
+        if (trackingEnabled) {
+            mixpanel.timeEvent(event);
+        }
     }
 
     /**
@@ -418,14 +459,22 @@
      * staged event map.
      */
     public static void sendRevenueEvent(float totalPaid) {
-        mixpanel.getPeople().trackCharge(totalPaid, null);
-        Logger.d(TAG, "Add " + totalPaid + " to revenue");
+        if (trackingEnabled) {
+            mixpanel.getPeople().trackCharge(totalPaid, null);
+            Logger.d(TAG, "Add " + totalPaid + " to revenue");
+        } else {
+            Logger.d(TAG, "Tracking disabled, not adding " + totalPaid + " to revenue");
+        }
     }
 
     /**
      * Sets profile values, overwriting earlier ones instead of incrementing them.
      */
     public static void sendUserDetails(String fName, String lName, String email) {
+        if (!trackingEnabled) {
+            Logger.d(TAG, "Tracking disabled, user details not sent");
+            return;
+        }
         mixpanel.getPeople().set(EMAIL, email);
         mixpanel.getPeople().set($EMAIL, email);
         mixpanel.getPeople().set(LAST_NAME, lName);
